XMLEscape only rewrites the markup characters. Every other character is copied through unchanged, including ones that XML 1.0 does not allow at all. Examples are control characters such as U+0001 or U+001B, a lone half of a surrogate pair, and U+FFFE or U+FFFF. A CIM value or key that holds one becomes a request body that the receiving parser rejects, and the error then points at the document, not at the value.

XMLEscape should refuse such input at the point of escaping. It should give a clear message naming the offending character code and its position in the string. Valid supplementary characters must still pass.

Today XMLEscape copies letters and digits straight into newValue. It turns the five markup characters into entities, and the three single-quote forms all become &apos;. Anything else reaches the final newValue[out++] = values[i] and is copied as is. That is right for ordinary punctuation, spaces, tabs, newlines and non-ASCII text. It is wrong for characters the XML 1.0 grammar excludes, which are the C0 controls other than tab, newline and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Such a character is not even allowed as a numeric reference, so no escaping can carry it. The output is simply not XML.

The failure is silent. If the string has no markup character, noconv stays true and the input comes back untouched. With "a\u0001b" the method returns "a\u0001b". With "x<\u0007" it returns "x&lt;\u0007". The method is used to build the NAMESPACE name, KEYVALUE text, VALUE elements, the message ID and query parameters, so such a value would probably only surface later as a parse error on the server side. By then the request and value at fault are hard to trace.

I want XMLEscape to throw an IllegalArgumentException at the character itself. The message should name what kind of character it is, its code in U+XXXX form, its index and the string length. For "a\u0001b" the message reads "Cannot escape control character U+0001 at index 1 of a string of length 3: XML 1.0 does not allow it". For a lone "\uD83D" it says "unpaired surrogate U+D83D" at index 0. For "\uFFFE" it says "noncharacter U+FFFE".

I use an unchecked exception on purpose. The callers build strings inline and declare nothing, so a checked exception would break their compilation. I also considered the quieter options. Replacing the character with '?' or dropping it would send the server a different key or property value than the caller holds, which is worse than failing. Writing a character reference is not allowed for these code points either.

The check goes just before the final copy, so letters, digits and the markup branches are untouched. The typographic quotes are still caught earlier and still become &apos;, and tab, newline and carriage return still pass. Supplementary characters need care, because Java holds them as two chars and each half alone is illegal. So I check first for a high surrogate followed by a low surrogate. When they pair up, both chars are copied and the index skips the second. That branch does not touch noconv, so "\uD83D\uDE00" is still returned as the same string object, as it is today. A pair writes two chars for two input chars, so the six-per-char buffer sizing still holds.

I put the legality test in a small private predicate next to isHandledSpecialCharacter, where the other character classification lives. It accepts 0x09, 0x0A and 0x0D. It rejects everything below 0x20 and the range 0xD800 to 0xDFFF, and accepts up to 0xFFFD. I use explicit ranges rather than newer Character helpers. The message text comes from a separate private method so the loop stays readable. That method pads the hex code to four digits. The Javadoc of XMLEscape gains an @throws clause that lists the rejected cases. Throwing halfway through leaves bufSize and newValue consistent, because the buffer is only ever reused as scratch space.

xmlCIMUnescape stays as it is. It only turns entities back into characters and drops newlines. It never creates an illegal character from legal input, and input that reached it through XMLEscape is now clean.

The existing expectations still hold. Plain text is returned as the same instance, U+2018 and U+2019 still unescape to plain apostrophes, and "\"'\"" still escapes to "&quot;&apos;&quot;". New tests should assert that "a\u0001b" throws with U+0001 and index 1 in the message. They should check that a lone high surrogate and U+FFFF throw, and that tab, newline and carriage return still pass. They should also check that a surrogate pair comes back as the same instance when no markup is present, and that the pair survives escaping next to a '<'.

@@ -18,6 +18,10 @@
 
 	/**
 	 * Replaces the XML special characters in the given string by entities.
+	 *
+	 * @throws IllegalArgumentException if the string holds a character that XML 1.0 cannot
+	 *         carry: a control character other than tab, newline and carriage return, a lone
+	 *         surrogate, or U+FFFE and U+FFFF. The message gives the character code and index.
 	 */
 	public synchronized String XMLEscape(String in) {
 		// noconv stays true only when no markup character is seen, so then the input string itself
@@ -97,6 +101,18 @@
 			    newValue[out++] = ';';
 			    noconv = false;
 			    continue;
+			}
+
+			if(ch >= 0xD800 && ch <= 0xDBFF && i + 1 < values.length &&
+				values[i + 1] >= 0xDC00 && values[i + 1] <= 0xDFFF) {
+				// A complete surrogate pair is a legal supplementary character
+				newValue[out++] = ch;
+				newValue[out++] = values[++i];
+				continue;
+			}
+
+			if(!isLegalXMLChar(ch)) {
+				throw new IllegalArgumentException(illegalCharMessage(ch, i, values.length));
 			}
 
 			newValue[out++] = values[i];
@@ -218,6 +234,26 @@
         // Make it into a valid string
         newValue[out++] = (char) 0;
         return new String(newValue, 0, out - 1);
+	}
+
+	/**
+	 * Builds the message for a character that XMLEscape cannot write.
+	 */
+	private static String illegalCharMessage(char ch, int index, int length) {
+		String code = Integer.toHexString(ch).toUpperCase();
+		while(code.length() < 4) {
+			code = "0" + code;
+		}
+		String reason;
+		if(ch >= 0xD800 && ch <= 0xDFFF) {
+			reason = "unpaired surrogate";
+		} else if(ch < 0x20) {
+			reason = "control character";
+		} else {
+			reason = "noncharacter";
+		}
+		return "Cannot escape " + reason + " U+" + code + " at index " + index
+			+ " of a string of length " + length + ": XML 1.0 does not allow it";
 	}
 
 	/**
@@ -252,6 +288,20 @@
 		return false;
 	}
 
+	/**
+	 * True for the characters XML 1.0 allows: tab, newline, carriage return and U+0020 to
+	 * U+FFFD outside the surrogate range. Surrogate pairs are checked by the caller.
+	 */
+	private static boolean isLegalXMLChar(char ch) {
+		if(ch == 0x09 || ch == 0x0A || ch == 0x0D) {
+			return true;
+		}
+		if(ch < 0x20 || (ch >= 0xD800 && ch <= 0xDFFF)) {
+			return false;
+		}
+		return ch <= 0xFFFD;
+	}
+
 	public static void main(String args[]) {
 		XMLCIM xc = new XMLCIM();
 		char []chA = {'a', '\t', '\\', 'b'};
